Most entries in this Koin module come from a numbered shared factory that is cast, unchecked, to the type it is registered under. If a number selects the wrong thing, Koin accepts and shares the wrong object. The failure is then a ClassCastException in whichever class asked for it, and nothing there names the registration. Resolving such an entry should fail while the instance is being built, with a message naming the factory, the type it built and the type expected. This should also hold when the request comes through a bound interface. Correct registrations must resolve as they do today.

Every entry I am changing has the same form: a numbered factory object such as ObbeTraDefinitions(1) is cast with `as Definition<AccountStore>` and passed to `single` or, for RedirectUrlMapper, to `factory`. The number alone decides what gets built, and the compiler has no means of relating that number to the type in the cast. The comment at the top of the module admits this: the cast is unchecked, and a mismatch shows only when the instance is resolved.

Even that comment is kinder than the real behaviour. Definition is a function type, so at run time the cast only establishes that the object is a function of the right arity. The result type is erased. When Koin runs the definition, it receives an object of any class and, for a single, stores it as the shared instance. Nothing in that path compares the object with AccountStore or whichever type was registered. The first real comparison is the cast that the compiler places where a consumer uses the result of `get`.

Suppose ModuleDefinitionsD(0) builds a ServiceStatusStoreImpl by mistake. Under the present lines, the registration for SelectedUserStoreImpl accepts that object and keeps it. A class that asks for SelectedUserStoreImpl then gets a ClassCastException in its own code. The exception names two classes, but neither the factory nor this module, so the reader starts looking in the wrong place. Since the wrong object is already stored, every later consumer receives it too.

The entries with `bind` have a subtler version of the problem. If ModuleDefinitionsD(0) builds some other class that also implements AuthStorage, a request for AuthStorage succeeds today, although the entry promises a SelectedUserStoreImpl. The error appears only if someone asks for the concrete class, and perhaps nobody does. After the change, both requests fail, because the check is made against the registered type whenever the instance is built. A caller can notice this difference, and I want it, because such a registration is wrong even while it happens to work.

The right place for the check is therefore the definition itself, immediately after the factory returns. I add a private inline function, `checkedDefinition`, with a reified type parameter. It takes the factory object, casts it to a definition with an unknown result, and returns a new definition that runs the factory and applies a safe cast to T. Because T is reified, that cast is a genuine run-time test, unlike the cast of the function type.

With the same mistaken ModuleDefinitionsD(0), the new definition throws an IllegalStateException whose message names the factory class, then ServiceStatusStoreImpl as the type built, then SelectedUserStoreImpl as the type expected. Koin wraps exceptions thrown while an instance is being created, so this one arrives as the cause of Koin's own creation error. The single stores nothing in that case. A repeated request runs the factory again and fails with the same message, instead of handing out the wrong object.

I considered checking when the module is declared, so that a mistake would show at start-up. The factory object reveals nothing about its result type, so the only way to find out is to run it. That would build every store early and change the order in which they are created. Creating the singles eagerly through Koin has the same drawback. I keep the check lazy, and the replacement comment says plainly that a mismatch still shows on first resolution and not when the module loads.

Another option is to replace each numbered factory with an explicit constructor call, in the way `singleOf` registers SupportChatFilesRepositoryImpl further down. That would let the compiler do the checking. However, it needs the construction details of every store, which belong to the shared factories, and those factories probably serve other modules too. Wrapping them leaves how each object is built entirely alone.

The wrapper must not disturb correct entries. It passes on the same Scope and the same parameters, so the factory resolves its dependencies as before. The object returned is the factory's own, not a copy or a proxy, so singles and their bound interfaces still share one instance. A subclass of the registered type passes the test. RedirectUrlMapper stays under `factory`, so it is still built for each injection and is now checked each time, at the cost of one type test.

There are two smaller cases. If a factory returns null, the safe cast also gives null, and the message reports null as the type built; a null is never a valid store, so failing is right. If the object passed in is not a function of the right arity at all, the cast inside `checkedDefinition` runs as soon as the function is called. That is while the module is being declared, as with the present casts, so this kind of mistake appears no later than it does now.

All the numbered entries have to change together. If some kept the bare cast, a reader could not tell which registrations are checked, and the gap would remain for those. Once they have all moved, the only unchecked cast is the one in the helper. The UNCHECKED_CAST suppression therefore moves there and leaves the module value, where it would otherwise hide any new unchecked cast. The file comment and the comment on the cast both describe the old form, so they need new wording.

The helper is private, so a test has to work through the module. The most useful one starts Koin with this module and with whatever the stores depend on, and resolves each registered type together with its bound interface. It should assert that SelectedUserStoreImpl and AuthStorage return the same object, and that two requests for RedirectUrlMapper return different ones. With the check in place, such a test would fail on a wrong number with a message pointing at the entry to correct, even where it resolves only the interface.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin singles for stores, repositories and session state. Most definitions reuse a
- * numbered shared factory, cast to Definition of the wanted type. bind makes the same instance
- * available under an interface as well. Only RedirectUrlMapper is a factory, so it is built again
- * on every request.
+ * numbered shared factory, wrapped by checkedDefinition, which checks the type of what it builds.
+ * bind makes the same instance available under an interface as well. Only RedirectUrlMapper is a
+ * factory, so it is built again on every request.
  */
 package interactor
 
@@ -63,36 +63,53 @@
 import app.navigation.serializers.DeepLinkParser
 
 /**
+ * Turns a numbered shared factory into a Definition of [T] and checks every instance it builds.
+ * The result type of a function is erased, so a cast of the factory alone would let an instance
+ * of another type into Koin, and the error would only show in the class that uses it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(factory: Any): Definition<T> {
+    // Only the function type is cast here. The type of the result is tested below.
+    val build = factory as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: error(
+            "${factory.javaClass.name} built ${instance?.javaClass?.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
+}
+
+/**
  * Stores and session state, as singles: every consumer shares one instance and its in-memory
  * data for the life of the process. Each definition points at a shared factory class whose number
  * selects what it builds.
  */
-@Suppress("UNCHECKED_CAST")
 val AccountInteractorModule = module {
-    // The cast is unchecked, hence the @Suppress. If the numbered definition builds another type,
-    // the mismatch shows only when the instance is resolved, not when the module loads.
-    single(definition = BiometricLockDefinitions(1) as Definition<DeviceRegistrationRepository>)
-    single(definition = BrasaLorDefinitions(1) as Definition<MasterMsisdnStore>)
-    single(definition = DorneVikDefinitions(4) as Definition<InMemoryCacheManager>)
+    // The type is checked when an instance is built. A number that selects another type therefore
+    // fails on the first resolution, under any bound type, but not when the module loads.
+    single(definition = checkedDefinition<DeviceRegistrationRepository>(BiometricLockDefinitions(1)))
+    single(definition = checkedDefinition<MasterMsisdnStore>(BrasaLorDefinitions(1)))
+    single(definition = checkedDefinition<InMemoryCacheManager>(DorneVikDefinitions(4)))
     // bind also registers SupportChatSource, so asking for either type returns the same single.
-    single(definition = ForceUpdateDefinitions(1) as Definition<SupportChatSourceImpl>) bind SupportChatSource::class
-    single(definition = LanguageDefinitions(1) as Definition<OcpStatusStore>)
-    single(definition = ModuleDefinitionsC(0) as Definition<DeviceIdStoreImpl>) bind DeviceIdStore::class
+    single(definition = checkedDefinition<SupportChatSourceImpl>(ForceUpdateDefinitions(1))) bind SupportChatSource::class
+    single(definition = checkedDefinition<OcpStatusStore>(LanguageDefinitions(1)))
+    single(definition = checkedDefinition<DeviceIdStoreImpl>(ModuleDefinitionsC(0))) bind DeviceIdStore::class
     // Code that asks for AuthStorage receives this SelectedUserStoreImpl.
-    single(definition = ModuleDefinitionsD(0) as Definition<SelectedUserStoreImpl>) bind AuthStorage::class
-    single(definition = ModuleDefinitionsE(0) as Definition<ServiceStatusStoreImpl>) bind ServiceStatusStore::class
-    single(definition = ModuleDefinitionsF(0) as Definition<WidgetAuthenticationStoreImpl>) bind WidgetAuthenticationStore::class
-    single(definition = ObbeTraDefinitions(1) as Definition<AccountStore>)
-    single(definition = RepositoryDefinitions2(1) as Definition<GeneralConfigStore>)
-    single(definition = ServiceDefinitions2(1) as Definition<CreditStore>)
-    single(definition = SolneRaDefinitions(1) as Definition<ProductsStore>)
+    single(definition = checkedDefinition<SelectedUserStoreImpl>(ModuleDefinitionsD(0))) bind AuthStorage::class
+    single(definition = checkedDefinition<ServiceStatusStoreImpl>(ModuleDefinitionsE(0))) bind ServiceStatusStore::class
+    single(definition = checkedDefinition<WidgetAuthenticationStoreImpl>(ModuleDefinitionsF(0))) bind WidgetAuthenticationStore::class
+    single(definition = checkedDefinition<AccountStore>(ObbeTraDefinitions(1)))
+    single(definition = checkedDefinition<GeneralConfigStore>(RepositoryDefinitions2(1)))
+    single(definition = checkedDefinition<CreditStore>(ServiceDefinitions2(1)))
+    single(definition = checkedDefinition<ProductsStore>(SolneRaDefinitions(1)))
     // The resolver is also found under DeepLinkParser, sharing one instance.
-    single(definition = CoreDefinitions(3) as Definition<DeepLinkResolverImpl>) bind DeepLinkParser::class
+    single(definition = checkedDefinition<DeepLinkResolverImpl>(CoreDefinitions(3))) bind DeepLinkParser::class
     // A factory builds a new mapper for each injection, unlike the singles around it.
-    factory(definition = RoamingAndTopUpDefinitions(2) as Definition<RedirectUrlMapper>)
-    single(definition = MenuDependencyFactory(2) as Definition<LinkAccountRepository>)
+    factory(definition = checkedDefinition<RedirectUrlMapper>(RoamingAndTopUpDefinitions(2)))
+    single(definition = checkedDefinition<LinkAccountRepository>(MenuDependencyFactory(2)))
     // DorsalinStoreImpl also serves as the app's SyncSource.
-    single(definition = FeatureModuleDefinitions(3) as Definition<DorsalinStoreImpl>) bind SyncSource::class
+    single(definition = checkedDefinition<DorsalinStoreImpl>(FeatureModuleDefinitions(3))) bind SyncSource::class
     // The FAQ pages come from the file server named in the settings, through the client without sign-in.
     single {
         // The named("NoAuth") qualifier picks the qualified client, and the unqualified get()
@@ -105,5 +122,5 @@
     // singleOf resolves each constructor parameter of SupportChatFilesRepositoryImpl by type.
     singleOf(::SupportChatFilesRepositoryImpl) bind SupportChatFilesRepository::class
     // One push retrier for the whole process.
-    single(definition = ServiceFactories(2) as Definition<PushNotificationRetrier>)
+    single(definition = checkedDefinition<PushNotificationRetrier>(ServiceFactories(2)))
 }
